When a banner fails to show, the app's callback gets only the translated error code and the exception's text. The SDK's own error name is lost, and if the error has no exception the message is null. Show failures should always carry a readable message that includes the SDK's error name and keeps any exception detail, so that integrators can tell failures apart. The translated code must stay the same.

When a ShowError arrives and the adapter is still alive, the handler passes three things to reportError: showErrorCode(error.code), the exception's message, and the adapter's callback. The raw code is used only as input to showErrorCode, so its enum name goes no further. The message comes solely from error.exception, which is nullable, and an exception may itself have no message. In either case reportError receives null as its text. The translated code is then all that is left, and showErrorCode probably maps several SDK codes to one app code.

I want the message itself to carry the raw name. reportError takes a code, a message and a callback, and it lives elsewhere, so giving it another parameter would probably affect other callers. Changing showErrorCode would alter the codes that the app may already branch on. The message is the one free-form value here, so enriching it solves the problem within this class. I put the formatting in a small private function, showErrorMessage, because it has three outcomes that would clutter the adapter lambda.

Take a ShowError whose code is NO_CACHED_AD and whose exception is null. Today the message is null; with the new lines it is "NO_CACHED_AD". Now take PRESENTATION_FAILURE with an IllegalStateException whose message is "view detached". Today the message is "view detached", which does not say which SDK error occurred. With the new lines it is "PRESENTATION_FAILURE: view detached". The first argument to reportError is showErrorCode(error.code) in both versions, so the translated code does not move.

The remaining case is an exception whose message is null or blank. Appending that text would give a dangling colon or the word "null", so I fall back to the exception's class name, which still hints at the cause. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes. The name may be shortened in a minified build, but the SDK code name comes first and still identifies the failure. The helper returns a non-null String, so reportError never receives a null message from this handler. The null check on error and the weak reference lookup stay as they are, so a successful show is still not forwarded and a collected adapter still receives nothing.

The visible difference for a receiver is the message text. Any code that compares it with an exact exception message would stop matching, and that still has to be checked, although matching on the code is the more likely practice. ShownAdAction calls onAdShown directly, and its call works unchanged because the signature is the same. A test should pin down the message for a missing exception, for an exception with text, and for one with null or blank text. It should also assert that the forwarded code equals showErrorCode(error.code) each time, and that a null ShowError forwards nothing.

@@ -83,7 +83,9 @@
 				if (error != null)
 					(target as WeakReference<BannerAdapter>).get()?.let { adapter ->
 						val callback = adapter.navidadCallback
-						val message = error.exception?.message
+						// showErrorCode yields only the app's own code, so the raw enum name
+						// travels in the message.
+						val message = showErrorMessage(error)
 						reportError(showErrorCode(error.code), message, callback)
 					}
 			}
@@ -96,5 +98,22 @@
 		}
 	}
 
+	/**
+	 * Describes a failed show as the SDK's own code name, followed by the exception's detail
+	 * when there is an exception. Never null, so a failure without an exception can still be
+	 * told apart from others that share the same translated code.
+	 */
+	private fun showErrorMessage(error: ShowError): String {
+		val codeName = error.code.name
+		val exception = error.exception
+		if (exception == null) {
+			return codeName
+		}
+		val text = exception.message
+		// An exception without usable text is still identified by its class
+		val detail = if (text.isNullOrBlank()) exception.javaClass.name else text
+		return "$codeName: $detail"
+	}
+
 	private fun handleAdEvent(ad: ShowEvent) {}
 }
